seedColdStart can finish in several quite different ways: the experiment is off, there is no seed job, no page arrives in time, nothing is left to seed, the feed is already filled, the items are handed over, or an error is caught. The caller gets the same silent completion each time, so cold-start code cannot tell a seeded feed from one that still needs loading. Please let whoever holds the helper find out afterwards how the latest pass ended. A cancelled pass must not leave an older answer standing. Existing calls and seeding behaviour should stay as they are.

seedColdStart is a chain of steps, and almost every step can end the pass. It returns when the experiment read is false, when SeedWindowTracker has no job for the current time, when the page is null, when the trimmed item list is empty, and when the feed turns out to be filled. Each of these is a bare return from a function that yields nothing. Reaching deliver and catching an error finish just as quietly from the caller's side.

That matters because the endings call for different reactions. A pass that handed its items over probably needs no further help. One that found no seed job leaves the feed as it was, and one that backed off because something else filled the feed is a success of a different sort. Code that awaits seedColdStart today cannot separate these without repeating the checks itself, and by then the state those checks read may have moved on.

Two concrete cases show it. Take delayMillis at its default of 0 with a seed job present: withTimeoutOrNull gives null at once, page is null, and the function returns. Now take a page that arrives in time, items that are not empty, a minDelay of 300, and enabledCheck returning true: the function dispatches DeliverySchedule(300, 2) and returns. Under the present lines the awaiting caller sees the same thing in both. With the new lines it reads NO_SEED_PAGE after the first and FEED_ALREADY_FILLED after the second.

The obvious shape would be to make seedColdStart itself return the outcome. I prefer not to change its signature. The helper is constructed in one class and picked up from tracker state in another, so it travels around the program, and a Kotlin caller that uses the call where Unit is expected could stop compiling. A readable property on the helper gives the same information and asks nothing of code that does not care.

A callback is the other candidate, since the class already takes a number of function-typed collaborators. The trouble is where it would run. Invoked at each exit, it would sit inside the try, so an exception thrown by the listener would land in the general catch and be reported as a failed seed. It would also be one more thing to assign before use, or one more nullable to check. A value that is read when needed avoids both problems.

For the values I want an enum nested in the helper, one constant per ending, in the order the steps run. A boolean for seeded or not would be smaller, but it would merge the cases worth separating: an experiment that is off will probably stay off for the session, while a page that did not arrive in time says nothing about the next attempt. Nesting it keeps the name tied to the class whose steps it describes.

Internally, I move the body into a private function that returns the outcome, and leave seedColdStart as a thin wrapper that stores it. The alternative is to assign the property just before each return, but then a later exit could forget to do so and nothing would complain. With a return type, the compiler insists that every path through the steps names its ending, which is the property I most want to keep as the function grows.

Cancellation needs care. The first catch rethrows CancellationException, so no outcome is produced on that path and none of the constants would be honest about it. If the wrapper only wrote on completion, a cancelled second pass would leave the first pass's value in place and look finished. So the wrapper clears the property before it starts, and a pass that ends by throwing leaves null. The same null covers the time before the first pass and the time while one is running.

The null page deserves an accurate name. The value comes out of withTimeoutOrNull around deferred.await(), so null can mean that the time ran out or that the job itself produced null; the cast to a nullable SeedPage allows for the latter. The present lines do not distinguish them, and doing so would mean restructuring the wait. I call the constant NO_SEED_PAGE instead of anything with timeout in it, and its comment says the two are not told apart. The delayMillis comment can then state which outcome the default of 0 leads to when a job exists.

Two other constants also cover more than one cause. NO_ITEMS means that the list was empty after mapping and after firstN with pageSize, so it does not say whether the page or the cap was responsible. FEED_ALREADY_FILLED stands for the whole condition, enabledCheck() or a non-null seedStore.peek(). I leave that condition in one piece, because splitting it only to label the halves would touch the decision itself for little gain.

For the good ending I choose HANDED_OFF over something like SHOWN. All this function knows is that vendingOrchestrator.deliver came back without throwing. Whether the posts end up on screen is decided further along, and the name should not promise it. FAILED is returned only after report?.report(), so the reporting is complete by the time the value is stored, and if reporting itself throws, the exception still travels out and the property stays null.

The property is probably read from a different thread than the one that finishes the pass, because the function suspends and may resume elsewhere. I mark it @Volatile so that a finished write is seen, and give it a private setter so that only the helper can change it. It does not make overlapping passes distinguishable: with two running at once, the last write wins. I say so in the comment instead of adding machinery, since a cold-start seed is by its nature one pass at a time; whether any caller really overlaps them still has to be checked.

The seeding decisions themselves stay put. The experiment check, the job lookup, the wait, the DeliverySchedule with 2 on backing off and the arguments to deliver are all the same expressions in the same order, and seedColdStart keeps its name, its suspend modifier and its lack of a result. A caller that never looks at the new property notices no difference.

Tests should pin one pass per constant, with the collaborators arranged so that the pass stops at that step, and check the value after the call returns. The case I would insist on runs two passes on one helper: the first ends in HANDED_OFF, the second is cancelled while waiting for the page, and the property must then be null. Another should make deliver throw an ordinary exception and expect FAILED with nothing escaping the call. A last one should leave delayMillis at 0 with a job present and expect NO_SEED_PAGE, with deliver never called.

@@ -4,7 +4,8 @@
  * state set elsewhere decides whether cached or seeded data is used. awaitFirstCollect begins a
  * cold-start refresh and reports whether it started in time. seedColdStart waits a bounded time
  * for a seed page, trims it to pageSize, and hands it to vendingOrchestrator only if the feed is
- * still empty after an optional minimum delay.
+ * still empty after an optional minimum delay. Once a pass is over, seedOutcome tells at which of
+ * these steps it ended.
  */
 package com.dalnera.barcelona.feed.data.repository
 
@@ -70,9 +71,53 @@
 
   /**
    * Bounds the wait for the seed page. withTimeoutOrNull returns null at once for a non-positive
-   * value, so with the default 0, seeding always stops at that step.
+   * value, so with the default 0, seeding always stops at that step and seedOutcome becomes
+   * NO_SEED_PAGE.
    */
   public var delayMillis: Long = 0L
+
+  /**
+   * How a pass of seedColdStart ended. The constants follow the order in which the steps run;
+   * FAILED can come from any of them.
+   */
+  enum class SeedOutcome {
+    /** The cold-start experiment is off, so no seed job was looked up. */
+    EXPERIMENT_OFF,
+
+    /** SeedWindowTracker had no seed job for the current time. */
+    NO_SEED_JOB,
+
+    /**
+     * No seed page came back: either delayMillis ran out first, or the job itself yielded null.
+     * The two are not told apart.
+     */
+    NO_SEED_PAGE,
+
+    /** Nothing was left to seed once the page had been mapped and trimmed to pageSize. */
+    NO_ITEMS,
+
+    /** Something else had populated the feed by the time of the final check, so seeding backed off. */
+    FEED_ALREADY_FILLED,
+
+    /**
+     * The items were passed to vendingOrchestrator and deliver returned normally. This does not
+     * promise that they are on screen.
+     */
+    HANDED_OFF,
+
+    /** An error other than cancellation ended the pass and was handled there. */
+    FAILED
+  }
+
+  /**
+   * The outcome of the latest seedColdStart pass. It is null before the first pass, while a pass is
+   * running, and after a pass that ended by throwing, which includes cancellation.
+   *
+   * Meant for one pass at a time: if passes overlap, the last write wins.
+   */
+  @Volatile
+  var seedOutcome: SeedOutcome? = null
+    private set
 
   fun findCachedFeed(): FeedData? {
     val snapshot =
@@ -114,26 +159,36 @@
     return result
   }
 
+  /**
+   * Runs one seeding pass. When it returns, seedOutcome holds the way the pass ended.
+   */
   suspend fun seedColdStart() {
+    // Cleared first, so that a cancelled pass does not leave the previous outcome standing.
+    seedOutcome = null
+    seedOutcome = runSeedPass()
+  }
+
+  // Does the work of seedColdStart; every way out other than an exception names its outcome.
+  private suspend fun runSeedPass(): SeedOutcome {
     try {
       if (!ExperimentReader.read(ColdStartExperiment.get())) {
-        return
+        return SeedOutcome.EXPERIMENT_OFF
       }
       val deferred =
         SeedWindowTracker.instance.jobFor(System.currentTimeMillis())
       if (deferred == null) {
-        return
+        return SeedOutcome.NO_SEED_JOB
       }
       val page: SeedPage? = withTimeoutOrNull(this.delayMillis, { deferred.await() }) as SeedPage?
       if (page == null) {
-        return
+        return SeedOutcome.NO_SEED_PAGE
       }
       val mapped =
         SeedPageMapper.map(page, userSession)
       val items =
         CollectionUtils.firstN(mapped, this.pageSize)
       if (items.isEmpty()) {
-        return
+        return SeedOutcome.NO_ITEMS
       }
       // The pause gives other loads a chance to fill the feed; the check below runs after it, so
       // seeding backs off if they did.
@@ -146,10 +201,11 @@
         if (minDelay > 0L) {
           dispatcher.dispatch(DeliverySchedule(minDelay, 2))
         }
-        return
+        return SeedOutcome.FEED_ALREADY_FILLED
       }
       dispatcher.dispatch(DeliverySchedule(minDelay, 3))
       vendingOrchestrator.deliver(DeliveryMode, items, DeliveryOptions(57), false, true)
+      return SeedOutcome.HANDED_OFF
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
@@ -161,6 +217,7 @@
       report?.addField("message",
           "[LOGGED_OUT_SEED] seed failed: ${e.message}")
       report?.report()
+      return SeedOutcome.FAILED
     }
   }
 }
